The YSDK channel tests open the login choice and the auto-login dialog by hand in several places. Each one calls login, fetches the latest dialog, and sometimes checks its title with a repeated literal. Some paths never confirm which dialog they are clicking: the account switch, the timer-only login and the failure helper. Because the positive and negative buttons mean different things on the two dialogs, a wrong dialog would give confusing failures. I want each dialog opened and identified in one place, with every test checking it has the dialog it expects.

The tests drive two different YSDK dialogs. With no stored user, login shows the "选择登录方式" choice, where negative is QQ and positive is WeChat. With a stored user, it shows the "3s后将自动登录" dialog, where negative logs in at once and positive switches account. Each test reaches these dialogs its own way. loginWith calls login, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the choice title. The returning-user test does the same with the auto-login title. The logout test checks the choice title inline. Three other paths just act on whatever dialog happens to be the latest.

That last group is where the duplication hurts. In the account-switch test, the code calls login and then clicks BUTTON_POSITIVE without checking that the dialog is the auto-login one. If login showed the choice instead, that click would mean WeChat. The test would then fail on the login count or the later title assertion, which points away from the real cause. The returning-user test's second login and failLogin have the same gap. failLogin presses BUTTON_NEGATIVE, which on the auto-login dialog would log the stored user in rather than start a QQ login.

The four-second advance of the main looper is also written three times. Each copy repeats the reason, that it passes the three-second timer, or leaves it out. The number belongs next to the explanation, once.

My plan is a small set of private helpers next to loginWith and failLogin. openLoginChoice calls login and asserts the choice title. openAutoLogin calls login and asserts the auto-login title. assertLoginChoiceShown checks the latest dialog without calling login, because in the switch test the choice appears on its own after the timer. passAutoLoginTimer advances the clock by four seconds. The three dialog helpers return the dialog, so callers can chain getButton(...).performClick() as the tests already do.

I considered one generic helper that takes the expected title as a string. That would keep the literals spread across the tests. The two dialogs differ in meaning, not just in title, so naming each one reads better at the call sites. A helper that also clicks a button would hide which button each test presses, and that choice is the point of each test, so the click stays at the call site.

With the helpers, loginWith becomes a count snapshot, openLoginChoice().getButton(button).performClick(), and the existing await. The logout test's final check becomes a single openLoginChoice(). The switch test becomes openAutoLogin().getButton(BUTTON_POSITIVE).performClick(), passAutoLoginTimer(), assertLoginChoiceShown(), followed by the unchanged count and flag checks. The returning-user test uses openAutoLogin for both logins. failLogin uses openLoginChoice before queueing the failure notify.

Example one is the returning-user test's second login. Today it calls login and idles four seconds, then expects three logins and the stored open_id. Afterwards it also asserts that the dialog shown is titled "3s后将自动登录". This should hold because the user stays stored after the first auto-login, which is why the timer alone logs them in again. Example two is the switch test. Today, if login produced the choice, the positive click would start a WeChat login, and the first failing assertion would be about the title or the count. Afterwards, openAutoLogin fails at once with the expected title "3s后将自动登录" against whatever title was actually shown.

failLogin needs care, because it now requires the choice dialog both times in loginFailuresAreReportedWithTheirFlagAndLogOut. The first call follows startGame, so no user is stored. The second follows a failed login whose record flag the test already asserts is non-zero. The logout test shows that a non-zero flag leads to the choice, so the second call should also see it. If the flow differs, this is exactly what the new check should catch.

Every existing assertion stays: counts, open_ids, flags and messages are unchanged. The title checks that already existed keep their literal text, now held in one place. The tests that had no title check gain one, so nothing is loosened. The imports for AlertDialog, ShadowAlertDialog and Duration are still used by the helpers, so none change. All four helpers use only static state, so they can be static like loginRecord and payRet.

I also have to rewrite comments that described the inline code. The returning-user comment about advancing the fake clock becomes a shorter note that a click followed by the timer must still report only one login. The switch-test comment speaks of the timer rather than "four seconds". The four-second explanation moves to passAutoLoginTimer's javadoc.

@@ -190,19 +190,16 @@
 
         // Because a user is now stored, login shows the auto-login dialog instead of the login
         // choice.
-        YSdk.getInstance().login();
-        AlertDialog autoLogin = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("3s后将自动登录", shadowOf(autoLogin).getTitle());
-        autoLogin.getButton(BUTTON_NEGATIVE).performClick();
-        // Advancing the fake clock by four seconds passes the three-second timer. The count of 2
-        // proves that a click followed by the timer reports only one login.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        openAutoLogin().getButton(BUTTON_NEGATIVE).performClick();
+        // The count of 2 proves that a click followed by the timer reports only one login.
+        passAutoLoginTimer();
         assertEquals(2, logins.size());
         assertEquals(user.open_id, logins.get(1).sdkUserId);
 
-        // No button is pressed this time, so the timer alone logs the user in again.
-        YSdk.getInstance().login();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // No button is pressed this time, so the timer alone logs the user in again. The user is
+        // still stored, so the auto-login dialog shows again.
+        openAutoLogin();
+        passAutoLoginTimer();
         assertEquals(3, logins.size());
         assertEquals(user.open_id, logins.get(2).sdkUserId);
     }
@@ -211,12 +208,11 @@
     public void switchingAccountForgetsTheUserAndOffersTheChoice() throws Exception {
         startGame();
         loginWith(BUTTON_NEGATIVE);
-        YSdk.getInstance().login();
-        // The positive button on the auto-login dialog switches account, and once the four seconds
-        // have passed the login choice appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("选择登录方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The positive button on the auto-login dialog switches account, and once the timer has
+        // passed the login choice appears.
+        openAutoLogin().getButton(BUTTON_POSITIVE).performClick();
+        passAutoLoginTimer();
+        assertLoginChoiceShown();
         // Switching account reports no new login result.
         assertEquals(1, logins.size());
         // A non-zero flag on the stored record shows that the earlier login was dropped.
@@ -335,10 +331,9 @@
         assertEquals(1, logouts);
         // A non-zero flag shows that the stored login was dropped.
         assertNotEquals(0, loginRecord().flag);
-        YSdk.getInstance().login();
         // With no stored user, the next login shows the login choice instead of the auto-login
         // dialog.
-        assertEquals("选择登录方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        openLoginChoice();
     }
 
     @Test
@@ -471,10 +466,7 @@
         // The count is taken before the click, so that the wait below ends on this login's result
         // and not on an earlier one.
         int before = logins.size();
-        YSdk.getInstance().login();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("选择登录方式", shadowOf(chooser).getTitle());
-        chooser.getButton(button).performClick();
+        openLoginChoice().getButton(button).performClick();
         // The login result comes back through the server answer, so the test waits in real time.
         await(() -> logins.size() == before + 1);
         // Returns YSDK's stored record, whose open_id and tokens the tests compare with what the
@@ -482,10 +474,35 @@
         return loginRecord();
     }
 
+    /** Calls login, checks that the "选择登录方式" choice is shown, and returns it. */
+    private static AlertDialog openLoginChoice() {
+        YSdk.getInstance().login();
+        return assertLoginChoiceShown();
+    }
+
+    /** Calls login, checks that the "3s后将自动登录" dialog is shown, and returns it. */
+    private static AlertDialog openAutoLogin() {
+        YSdk.getInstance().login();
+        AlertDialog autoLogin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("3s后将自动登录", shadowOf(autoLogin).getTitle());
+        return autoLogin;
+    }
+
+    /** Checks that the latest dialog is the "选择登录方式" choice, and returns it. */
+    private static AlertDialog assertLoginChoiceShown() {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择登录方式", shadowOf(chooser).getTitle());
+        return chooser;
+    }
+
+    /** Advances the fake clock by four seconds, past the auto-login dialog's three-second timer. */
+    private static void passAutoLoginTimer() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     /** Chooses QQ, and has the login answered with the flag before the stand-in's own answer. */
     private void failLogin(int flag) {
-        YSdk.getInstance().login();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        openLoginChoice().getButton(BUTTON_NEGATIVE).performClick();
         UserLoginRet failure = new UserLoginRet();
         failure.flag = flag;
         failure.platform = 1;
